A region row always draws hot regions in orange, other names in black and a selected row on light grey. These colours are fixed in the row code. The row already accepts a custom layout, so a screen can restyle the row. It still cannot change these three colours, and a layout with a dark or branded background ends up with unreadable or clashing text. Each row should let these colours be changed. A row that is not configured must look exactly as it does today, and existing callers must need no changes.

Today getView makes three colour decisions, and each one is a literal passed to Color.parseColor. A region with getHotLevel() above zero gets its local name coloured "#FF7F00". Any other region gets "#000000". If isSelected is true, the inflated LinearLayout gets its background set to "#EFEFEF". Nothing outside the method can change any of these values.

The cause is a mismatch between two parts of the class. The second constructor takes a layout resource, so a caller can supply any row layout with its own background and text appearance. The colours applied after inflation then override whatever that layout chose, at least for the name colour. A dark layout would still get black text for non-hot regions and a near-white selected background. The selected-row background is the kind of value a screen most wants to match to its own theme.

I want each row to carry the three colours as state, with defaults equal to the current literals. There should be getters and setters in the same plain style as isSelected and setSelected. The activity that builds the list already creates each RegionInst itself and calls setSelected on one of them. Setting a colour after construction fits that usage well, and nothing in that calling code has to change.

I am deliberately not adding more constructor overloads. The two-argument constructor already exists, and adding colour arguments would mean a growing set of four- and five-argument constructors. Most call sites would pass the defaults anyway. Setters keep both existing constructors untouched, and a caller changes only the colour it cares about.

The defaults should be public constants so a caller can restore or compare against them. I am writing them as int literals rather than Color.parseColor calls in a static initialiser. That way no parsing runs at class load, and the values are visibly the same as the old strings. Color.parseColor("#FF7F00") yields the opaque colour 0xFFFF7F00, and "#EFEFEF" yields 0xFFEFEFEF. "#000000" yields 0xFF000000, which is exactly Color.BLACK, so I use that constant and the existing Color import stays in use. The instance fields start from these constants, so a row nobody configures renders pixel-for-pixel as before.

Inside getView the change is just substitution. The hot branch uses hotColor, the other branch uses nameColor, and the selected branch uses selectedBackgroundColor. The structure of the conditions stays exactly as it is. The test is still getHotLevel() > 0, so a hot level of 1 or 5 gets the hot colour and 0 or a negative value gets the normal colour. The background is still set only when isSelected is true and never cleared otherwise. The existing comment next to the hot check says zero or negative "gives black". That would become false once the colour is configurable, so I will reword it to say it gives the normal name colour, which is black by default.

Two examples. First, a region with hot level 5 and an untouched row. Today the name gets parseColor("#FF7F00"), and afterwards it gets hotColor, whose default is 0xFFFF7F00, so the result is identical. Second, a caller calls setHotColor(Color.RED) and setSelectedBackgroundColor(0xFF333333), then selects that row. Today this is impossible and the row would be orange on light grey. Afterwards the name is drawn red and the background is 0xFF333333. A region with hot level 0 in that same row still gets nameColor, which is black unless it too was changed.

Timing matters here. The existing comment on isSelected already warns that it is read only in getView, so a change shows up only when the row view is built again. The colours behave the same way, because getView inflates a fresh layout each time and applies them to it. I will say so in the field comment and in the setter javadoc. That way nobody expects an already-displayed row to repaint when a setter is called. The header comment at the top of the class describes what changes the row's look, so I will extend it to mention the configurable colours and their defaults.

On edge cases, the setters take any int. That includes 0, which is fully transparent. I am not validating it, because a transparent selected background is a legitimate choice for a layout that supplies its own state drawable, and Android colour ints have no invalid values. Alpha is preserved as given. A caller who wants a translucent highlight can pass something like 0x80EFEFEF and get exactly that. The English name and the airport drawable are not touched, because the English name has no colour applied in getView today, and I do not want to start overriding it from the layout.

Nothing else in the program needs to change. The existing callers keep constructing rows with a region and a layout, calling setSelected, and reading isSelected and getContent. Those members keep their names and behaviour. The RegionItem interface is unaffected, since the new members are additions on this class only. The list test that checks isSelected on the "四川" row still sees the same flag.

A test should first pin down that the defaults equal the previous literals. It should check that the three getters on a fresh row return Color.parseColor of "#FF7F00", "#000000" and "#EFEFEF", which guards against a typo in the hex constants. It should then inflate a row for a region with a positive hot level after calling setHotColor, and assert that regionNameTV's current text colour is the new value. It should do the same with a zero hot level and setNameColor. Finally, it should select a row with a custom selected background and assert that the root view's background is a ColorDrawable of that colour. A last case should confirm that changing a colour after getView has run does not alter the view already returned. A second getView call should then pick the change up, matching the documented read-on-build behaviour.

@@ -3,7 +3,9 @@
  * defaults to region_list_name. The row shows the local name, in a highlight colour when the
  * region's hot level is above zero, and the English name with an airport icon on its right when
  * the region is an airport; either text view is hidden when its name is empty. The selected flag
- * only changes the background and is read each time getView runs.
+ * only changes the background and is read each time getView runs. The highlight colour, the
+ * normal name colour and the selected background default to orange, black and light grey and can
+ * be changed per row; like the selected flag they are read each time getView runs.
  */
 package com.zentaFen.wz.sc.adapter;
 
@@ -20,12 +22,31 @@
 
 public class RegionInst implements RegionItem {
 
+	/**
+	 * Default colour of the local name when the region's hot level is above zero.
+	 */
+	public static final int DEFAULT_HOT_COLOR = 0xFFFF7F00;
+	/**
+	 * Default colour of the local name when the region's hot level is zero or negative.
+	 */
+	public static final int DEFAULT_NAME_COLOR = Color.BLACK;
+	/**
+	 * Default background colour of a selected row.
+	 */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFEFEFEF;
+
 	private Region region;
 	private int mResource;
 	/**
 	 * Read only in getView, so a change shows up only when the row view is built again.
 	 */
 	private boolean isSelected;
+	/**
+	 * Colours used by getView; like isSelected they are read only when the row view is built.
+	 */
+	private int hotColor = DEFAULT_HOT_COLOR;
+	private int nameColor = DEFAULT_NAME_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
 	public RegionInst(Region region){
 		this(region, R.layout.region_list_name);
@@ -62,14 +83,14 @@
 			nameTV.setVisibility(View.VISIBLE);
 
 			// Any positive hot level, e.g. 1 or 5, gives the same highlight; zero or a negative
-			// value gives black.
+			// value gives the normal name colour, black by default.
 			if (region.getHotLevel() > 0)
 			{
-				nameTV.setTextColor(Color.parseColor("#FF7F00"));
+				nameTV.setTextColor(hotColor);
 			}
 			else
 			{
-				nameTV.setTextColor(Color.parseColor("#000000"));
+				nameTV.setTextColor(nameColor);
 			}
 		}
 		else
@@ -99,7 +120,7 @@
 		}
 		if(isSelected)
 		{
-			mLinearLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
+			mLinearLayout.setBackgroundColor(selectedBackgroundColor);
 		}
 
 		return mLinearLayout;
@@ -114,5 +135,35 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	public int getHotColor() {
+		return hotColor;
+	}
+	/**
+	 * Sets the colour of the local name for regions whose hot level is above zero.
+	 * Takes effect the next time getView builds the row.
+	 */
+	public void setHotColor(int hotColor) {
+		this.hotColor = hotColor;
+	}
+	public int getNameColor() {
+		return nameColor;
+	}
+	/**
+	 * Sets the colour of the local name for regions whose hot level is zero or negative.
+	 * Takes effect the next time getView builds the row.
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+	}
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+	/**
+	 * Sets the background colour used when the row is selected.
+	 * Takes effect the next time getView builds the row.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+	}
 
 }
